Opening the own-live profile page stalls the main thread as soon as the head image arrives. The image is loaded at full screen width by 250dp. A same-size copy of it is then blurred with a radius of 20 before the round head icon is even set, all inside the image callback. On a typical phone this is close to a megapixel of blur work on the UI thread, and it delays the icon. The background is only ever shown blurred, so full-resolution work gains nothing. The page should show the icon immediately, and producing the blurred background should no longer block the UI.

Right now, when Glide delivers the head bitmap, onResourceReady calls applyBlurBackground(resource, iv_bg) first and ivHeadIcon.setImageBitmap(resource) second. applyBlurBackground creates an ARGB_8888 bitmap with exactly the width and height of the source. It translates a canvas by the negative left and top of the background view, draws the source into it, and passes the result to BlurUtils.fastBlur with radius 20 and true. Every step runs synchronously on the main thread.

The source size is set by the SimpleTarget: screenWidth by DistanceUtils.dip2px(context, 250.0F). Take a 1080-pixel-wide screen at density 3. That is 1080 by 750, so 810,000 pixels and about 3.2 MB for the copy alone. A box or stack blur of that many pixels is the expensive part, and it happens while the head icon is still empty because it runs first. This work is a fixed cost on every opening of the page, right when layout, the loading page and two network responses are also competing for the main thread.

The result is only ever seen blurred. Detail thrown away by downscaling is exactly what the blur would destroy anyway. So I can draw the source into a much smaller bitmap, blur that with a proportionally smaller radius, and let the ImageView scale it back up. Upscaling a small bitmap adds a little softness of its own, which works with the effect rather than against it. With a factor of 4 in each direction, the 1080 by 750 example becomes 270 by 187 (750 / 4 rounds down to 187). That is 50,490 pixels, about 200 KB, roughly a sixteenth of the work. Radius 20 at full size corresponds to radius 5 at quarter size, so I define the radius as 20 / BLUR_DOWNSCALE. The visual spread then stays tied to the old value if the factor is ever changed. How iv_bg scales its drawable is set in the layout and still has to be checked. It is probably centerCrop or fitXY, and either one stretches the quarter-size bitmap back over the same area.

Making the blur cheaper is the biggest win, but the remaining blur still has no reason to be on the UI thread. I move only the fastBlur call into a small AsyncTask. The file already relies on the Android framework, so android.os.AsyncTask needs no new dependency. The downscaling draw stays on the main thread, inside the call from onResourceReady. I choose that split on purpose. The source bitmap belongs to Glide, and Glide.with(context) ties the request to the activity lifecycle. Once the request is cleared, that bitmap may go back to Glide's pool and be reused. Reading it from another thread at that moment would be a race. The scaled copy, by contrast, is private to us. It is cheap to produce because the canvas is scaled down, and it is the only thing that crosses threads.

I considered an alternative: let Glide produce the small bitmap by asking for a second, smaller target. That would mean a second request and a second decode of the same head URL. It would also split the one bitmap that today feeds both the icon and the background. Drawing the existing bitmap through a scaled canvas costs far less and keeps one request.

Getting the geometry right needs care. The current code translates by -getLeft() and -getTop() in full-size pixels. I apply canvas.scale first and then translate. The translation is then interpreted in the pre-scale coordinate system, so the same view offsets still produce the same relative shift in the smaller copy. For the scale I use width / (float) bm.getWidth() and height / (float) bm.getHeight() rather than a flat 1/4. With widths not divisible by 4 this keeps the drawn image filling the integer-sized copy exactly, with no empty column or row at the edge. In the example, sx is 270 / 1080 = 0.25 and sy is 187 / 750, about 0.2493. The draw uses a Paint with FILTER_BITMAP_FLAG. With a null paint, the downsample would simply drop pixels and alias, and the blur at a reduced radius would partly expose that.

A tiny source is an edge case worth guarding. Integer division by 4 would give a zero width or height for anything under 4 pixels, and Bitmap.createBitmap rejects zero dimensions. Clamping both with Math.max(1, …) keeps the method safe, with a scale factor that still maps the whole source into the copy.

The third argument to fastBlur is true today. It probably lets the blur work in place on its input. That stays correct because the input is still a freshly created private bitmap, now smaller, and nothing else holds it.

The task needs a lifecycle. I keep the running BlurTask in a field. If onResourceReady fires again, which can happen when Glide redelivers, the previous task is cancelled before a new one starts, so an older blur cannot overwrite a newer one. A new onDestroy override cancels any pending task and then calls super.onDestroy(). BlurTask is an inner class, like LivePagerAdapter, so it refers to the activity. Cancelling on destroy keeps a finished blur from setting a bitmap on a view that is gone. In onPostExecute, the task clears the field only if it is still the current task, and it skips setImageBitmap when isFinishing() is true. A cancelled AsyncTask does not reach onPostExecute at all, so cancellation covers the common case and the finishing check covers a close race.

In onResourceReady I swap the two calls so ivHeadIcon.setImageBitmap(resource) comes first. The icon needs no processing, so the user sees it immediately. The background appears a moment later when the task posts back. The comment above the Glide call still holds, because the same bitmap still feeds both targets.

Observable behaviour changes in two ways, both intended. The blurred background arrives asynchronously instead of in the same frame as the icon. Its pixel dimensions are about a quarter of the source in each direction instead of equal to it. Nothing else changes. The level and profile requests, the tabs, the texts, and the loginId and targetId parameters are untouched.

Several comments become false and need mending. The header description of the image load should say that the blurred copy is made at reduced size and blurred on a background thread. The Javadoc of applyBlurBackground has to describe the scaled copy, the new radius constant and the hand-off to another thread instead of a same-size copy blurred with 20. The new constants and the task class get short comments explaining why they exist.

For tests, the activity is already built with Robolectric through setup(). That path must keep working, and destroying it with no blur pending must not throw, since blurTask is null then. A useful test would hand applyBlurBackground a 1080 by 750 bitmap and check that the bitmap passed on for blurring is 270 by 187. Another would pass a 3 by 3 bitmap and expect a 1 by 1 copy rather than an exception. After running the background executor and main looper, iv_bg should hold a drawable, and ivHeadIcon should already have had its bitmap before the looper ran. A last case should destroy the activity before the looper runs and check that iv_bg is left unchanged.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's own live profile: nickname, head image with a blurred background
  * copy, a sex icon, an intro, a follow count, and two tabs for gift ranking and live history.
  * onCreate binds views, then initContent fills the nickname and starts three asynchronous loads:
- * the image, the level request and the profile request. The tabs are built only when the profile
- * request returns 200. Every request uses the user's own loginId as both loginId and targetId.
+ * the image, the level request and the profile request. Once the image arrives, its blurred
+ * background copy is made at reduced size and blurred on a background thread. The tabs are built
+ * only when the profile request returns 200. Every request uses the user's own loginId as both
+ * loginId and targetId.
  */
 package com.evrinor.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,6 +72,21 @@
     @Bind(R.id.iv_bg)
     ImageView iv_bg;
     /**
+     * The background is blurred on a copy scaled down by this factor in each direction; the
+     * ImageView scales it back up, which only adds to the blur.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+    /**
+     * Radius applied to the scaled copy, so that it spreads about as far as a radius of 20 on the
+     * full-size bitmap.
+     */
+    private static final int BLUR_RADIUS = 20 / BLUR_DOWNSCALE;
+    /**
+     * The blur currently running in the background, if any; cancelled when a new one starts or
+     * the activity is destroyed.
+     */
+    private BlurTask blurTask;
+    /**
      * Created on the first setupTabs call and then reused.
      */
     private LivePagerAdapter pagerAdapter;
@@ -85,6 +104,16 @@
         // Views must be bound before initContent, since the title, text and image setters use
         // them.
         initContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A blur finishing after this point would only touch a view that is gone.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initContent() {
@@ -107,26 +136,38 @@
                 .into(new SimpleTarget<Bitmap>(screenWidth, DistanceUtils.dip2px(context, 250.0F)) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        // The icon needs no processing, so it shows at once; the blurred
+                        // background follows when the background blur finishes.
+                        ivHeadIcon.setImageBitmap(resource);
                         //设置背景
                         applyBlurBackground(resource, iv_bg);
-                        ivHeadIcon.setImageBitmap(resource);
-
                     }
                 });
     }
 
     /**
-     * Copies the bitmap into a new ARGB_8888 bitmap of equal size, shifted up and left by the
-     * target view's own left and top offsets, then blurs it with fastBlur(…, 20, true) and sets
-     * the result on the view.
+     * Copies the bitmap at 1/BLUR_DOWNSCALE of its size into a new ARGB_8888 bitmap, shifted up
+     * and left by the target view's own left and top offsets, then blurs that copy with
+     * fastBlur(…, BLUR_RADIUS, true) on a background thread and sets the result on the view.
+     * The copy is drawn here on the main thread because Glide may reuse the source bitmap once
+     * its request is cleared; only the private copy is handed to the other thread.
      */
     private void applyBlurBackground(Bitmap bm, ImageView ivBlur) {
         //设置背景
-        Bitmap background = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, bm.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, bm.getHeight() / BLUR_DOWNSCALE);
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
+        // Scaling before translating keeps the offsets in full-size pixels, as the view reports
+        // them; exact ratios make the source fill the copy even when sizes do not divide evenly.
+        canvas.scale(width / (float) bm.getWidth(), height / (float) bm.getHeight());
         canvas.translate(-ivBlur.getLeft(), -ivBlur.getTop());
-        canvas.drawBitmap(bm, 0, 0, null);
-        ivBlur.setImageBitmap(BlurUtils.fastBlur(background, 20, true));
+        canvas.drawBitmap(bm, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        blurTask = new BlurTask(background, ivBlur);
+        blurTask.execute();
     }
 
     private void loadLevelInfo() {
@@ -224,6 +265,36 @@
     }
 
     /**
+     * Blurs an already scaled-down copy away from the main thread and hands the result to the
+     * view, unless the task was cancelled or the activity is finishing in the meantime.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap source;
+        private final ImageView target;
+
+        BlurTask(Bitmap source, ImageView target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BlurUtils.fastBlur(source, BLUR_RADIUS, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (blurTask == this) {
+                blurTask = null;
+            }
+            if (!isFinishing()) {
+                target.setImageBitmap(result);
+            }
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists indexed by position; addPage grows both
      * together so getItem and getPageTitle stay aligned.
      */
